When the catalog list is refreshed for a new query (ShowCatalog called again on a live screen), leftovers from the previous result stay on screen. The old "Загрузить еще" button stays attached below the new rows, or ends up attached twice. The old "Найдено" total also stays shown, with no spinner, until the new count arrives. A refresh should start from a clean footer and count display.

ShowCatalog is public, so besides the first call from handleIntent it can probably be run again on a fragment whose view already exists, for example after a new search or a preference change. A refresh starts with setListAdapter(null), which only drops the adapter. Footer views belong to the ListView, not the adapter, so they survive. If the previous result had more pages, btnLoadMore is still attached. If a load-more was in flight, clistBottomProgressBar is still attached. When the new first page arrives, jsonCallbackList calls addFooterView(btnLoadMore) whenever curOffset+100<curCount, without checking whether the button is already there. The count line has the same problem. jsonCallbackCount sets clistTitleProgressBar to GONE and writes "Найдено: …", and nothing on the refresh path undoes either.

Take query A with a count of 250, then a refresh to query B. The first page of A attaches the button, since 0+100<250. If B has 40 results, today the stale button stays under B's rows. Tapping it sets curOffset to 100 and asks B for OFFSET=100, which has nothing to give. If B also has 250 results, the first page of B calls addFooterView on the same button a second time. Meanwhile "Найдено: 250" from A stays visible with no spinner until B's count lands. With the fix, the refresh detaches both footers, clears the count text and shows the title spinner. B with 40 results then gets no button, and B with 250 gets exactly one.

The cleanup has to sit inside ShowCatalog itself, because every refresh goes through it. It must be guarded by getView() != null. On the first call, handleIntent runs inside onCreateView before the root view is returned, and getListView() throws at that point. The guard also keeps the first load exactly as it is today: the count text and spinner keep whatever the layout gives them. I deliberately leave curOffset alone. Setting it to 0 early would make a late page from the old query look like a first page and rebuild the adapter from it. jsonCallbackCount already sets curOffset to 0 when the new count arrives. removeFooterView on a view that is not attached simply returns false, so removing both footers unconditionally is safe.

The second place is the footer add in jsonCallbackList. A refresh of the same query while its first page is still loading can deliver two offset-0 results. Both pass the curOffset+100<curCount test and would attach the same button twice. Removing the button just before adding it makes that add idempotent. It does not change the normal flows, because the click handler already removes the button before every later page.

A test should build the fragment with arguments whose count exceeds 100, let the first page load, then call ShowCatalog again with a query whose count is below 100. It should check that the list has no footers after the new first page and that the count line reads the new total. A second case should refresh with a large count again and check that exactly one footer is attached.

@@ -175,6 +175,15 @@
 	public void ShowCatalog(){
 		// Drops the old rows before the new query loads.
 		this.setListAdapter(null);
+		// On a repeated call the list already exists; footers and the total of the previous query
+		// are dropped so they do not linger under the new rows. On the first call, from
+		// onCreateView, there is no list yet and nothing to clear.
+		if (getView() != null) {
+			getListView().removeFooterView(btnLoadMore);
+			getListView().removeFooterView(clistBottomProgressBar);
+			mlistTitleCount.setText("");
+			clistTitleProgressBar.setVisibility(View.VISIBLE);
+		}
 		// Indicate progress
         clistProgressBar.setVisibility(View.VISIBLE);
 		// ========== Get JSON data ========= >
@@ -287,7 +296,12 @@
 			clistProgressBar.setVisibility(View.GONE);
 			// The button is added only while more items remain; e.g. with curCount 250 it is added
 			// at offsets 0 and 100, but not at 200 because 300 is not below 250.
-			if (curOffset+100<curCount) getListView().addFooterView(btnLoadMore);
+			// Removing it first keeps the button from being attached twice when a first page is
+			// delivered again for the same query.
+			if (curOffset+100<curCount) {
+				getListView().removeFooterView(btnLoadMore);
+				getListView().addFooterView(btnLoadMore);
+			}
 			if (curOffset==0){
 				// The array is copied into an ArrayList because the list from Arrays.asList has a
 				// fixed size, and adding later pages to it would throw.
